The schema test checks only the ring stub's pass method against the JlamaService.proto descriptor. Any other method the JlamaWorkerRing stub registers goes unchecked. Such a method could point at the wrong service, carry a full method name that does not match its schema name, or declare a call type that disagrees with the proto's streaming flags, and the test would still pass. The test should cover every method the ring stub registers, in both directions, so that the generated stub and the proto cannot drift apart unnoticed. No existing check should be loosened.

Today the single test establishes a lot about the file descriptor itself. It checks the name, the package, the message count and the four JlamaService signatures. On the JlamaWorkerRing side, though, it only takes the service supplier and the supplier of getPassMethod(). It asserts that pass belongs to the supplier's service, has the signature "pass:stream PassRecord->stream Empty" and uses the exact PassRecord and Empty descriptor instances. Nothing looks at the rest of JlamaWorkerRingGrpc.getServiceDescriptor().getMethods(). Nothing compares the gRPC-side properties of any method, its full method name and its MethodType, with the protobuf MethodDescriptor it claims to describe.

That is the gap. The generated stub states each method twice. One statement is the protobuf schema reached through the ProtoMethodDescriptorSupplier. The other is the io.grpc.MethodDescriptor that the channel actually uses on the wire: the full name and the call type. If the two disagree, calls fail at runtime with an unimplemented-method or wrong-call-type error, and the current assertions on the schema side alone would not notice.

I want a second test method rather than more assertions crammed into the first, so that a failure names the right concern. It takes the ring ServiceDescriptor from the stub's schema supplier. It first checks that this is the same instance the file returns from findServiceByName under its simple name, so there is only one ring service object. It then checks that the stub registers exactly as many methods as the schema lists. For every registered gRPC method it casts the schema supplier, asserts that the method's service is that same ring instance, and asserts that getFullMethodName() equals MethodDescriptor.generateFullMethodName(SERVICE_NAME, schemaName). Finally it asserts that getType() is the MethodType the proto's streaming flags imply. gRPC's ServiceDescriptor already rejects duplicate full names, and each gRPC name is tied to a schema name of the ring service. So the equal counts plus the per-method checks give a one-to-one match between the two lists. I never need to hard-code which methods the ring has besides pass, which I do not want to guess.

The mapping from streaming flags to MethodType goes in a small helper next to signature, because both read the same two flags. Client-streaming plus server-streaming gives BIDI_STREAMING, client-only gives CLIENT_STREAMING, server-only gives SERVER_STREAMING, and neither gives UNARY. UNKNOWN is never expected, so a stub built with UNKNOWN fails the comparison, which is what I want. Importing io.grpc.MethodDescriptor does not clash with the existing code, because the file always writes the protobuf type as Descriptors.MethodDescriptor.

Take pass as an example. Today it yields only the service check, the signature check, "pass:stream PassRecord->stream Empty", and the two assertSame checks on its types. Under the new test the helper maps its two streaming flags to BIDI_STREAMING, and getPassMethod().getType() must equal that. Its full method name must equal SERVICE_NAME followed by "/pass". Now suppose a hypothetical second ring method was regenerated as unary in the stub but declared server-streaming in the proto. Today that passes. Under the new test the helper says SERVER_STREAMING, the stub says UNARY, and assertEquals fails on that method.

Nothing in the first test is dropped or weakened: its assertions and the signature helper stay as they are. The file's header comment describes what the test class checks, so it gets one more sentence about the per-method comparison of gRPC name, call type and owning service. The casts in the loop fail with ClassCastException for a method built without protobuf schema suppliers, the same failure mode the existing comment already describes for pass.

@@ -2,12 +2,15 @@
  * Checks that the JlamaService.proto descriptor and the JlamaWorkerRing stub's schema suppliers
  * describe one consistent schema. It first checks the file's name, package, message count and
  * JlamaService method signatures. It then checks that the pass method's service, file and
- * PassRecord/Empty types are the very descriptor objects the message classes report.
+ * PassRecord/Empty types are the very descriptor objects the message classes report. Finally it
+ * checks every method the ring stub registers: its full gRPC name, call type and owning service
+ * must agree with the schema method its supplier points at.
  */
 package com.github.prirono.jlama.net;
 
 import com.google.protobuf.Descriptors;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 
@@ -49,6 +52,23 @@
         assertSame(Empty.getDefaultInstance().getDescriptorForType(), method.getMethodDescriptor().getOutputType());
     }
 
+    @Test
+    void everyRingMethodMatchesItsSchemaMethod() {
+        ProtoServiceDescriptorSupplier service =
+                (ProtoServiceDescriptorSupplier) JlamaWorkerRingGrpc.getServiceDescriptor().getSchemaDescriptor();
+        Descriptors.ServiceDescriptor ring = service.getServiceDescriptor();
+        assertSame(ring, JlamaServiceOuterClass.getDescriptor().findServiceByName(ring.getName()));
+        assertEquals(ring.getMethods().size(), JlamaWorkerRingGrpc.getServiceDescriptor().getMethods().size());
+        for (MethodDescriptor<?, ?> grpcMethod : JlamaWorkerRingGrpc.getServiceDescriptor().getMethods()) {
+            Descriptors.MethodDescriptor schema =
+                    ((ProtoMethodDescriptorSupplier) grpcMethod.getSchemaDescriptor()).getMethodDescriptor();
+            assertSame(ring, schema.getService());
+            assertEquals(MethodDescriptor.generateFullMethodName(JlamaWorkerRingGrpc.SERVICE_NAME, schema.getName()),
+                    grpcMethod.getFullMethodName());
+            assertEquals(methodType(schema), grpcMethod.getType());
+        }
+    }
+
     /**
      * Formats a method as name:input->output, with "stream " before each streaming side. For
      * example, register streams on neither side and gives
@@ -58,4 +78,16 @@
         return method.getName() + ":" + (method.isClientStreaming() ? "stream " : "") + method.getInputType().getName()
                 + "->" + (method.isServerStreaming() ? "stream " : "") + method.getOutputType().getName();
     }
+
+    /**
+     * Maps a schema method's streaming flags to the gRPC call type a stub must declare for it.
+     */
+    private static MethodDescriptor.MethodType methodType(Descriptors.MethodDescriptor method) {
+        if (method.isClientStreaming()) {
+            return method.isServerStreaming() ? MethodDescriptor.MethodType.BIDI_STREAMING
+                    : MethodDescriptor.MethodType.CLIENT_STREAMING;
+        }
+        return method.isServerStreaming() ? MethodDescriptor.MethodType.SERVER_STREAMING
+                : MethodDescriptor.MethodType.UNARY;
+    }
 }
